When a user's number of score records is an exact multiple of 10, the credit score list never reaches its end. The last full page leaves the footer in its loading state, the next page comes back empty, and nothing is marked as finished, so the same empty page can be requested again and again. The reverse happens after an exchange: the list reloads from the first page while the footer still claims that everything is loaded. The footer and the paging should always agree about whether more records can be loaded.

Two things describe the end of the list: the noMoreData flag, which makes loadPage return early, and the state that footerAdapter.setNoMore gives the footer. At present both are set together in only one place, at the end of showResult, after a non-empty page has been appended. Every other path that ends or restarts paging handles them incompletely, and that is the cause of both symptoms.

The first gap is the branch for a null or empty detailList. It shows the empty view when page is 1 and then returns, without touching noMoreData or the footer. A page that brings no records is the clearest sign that the server has nothing left, yet the code treats it as if more could follow. The second gap is in onExchangeEvent. It clears creditScoreItems, puts page back to 1 and sets noMoreData to false, but it never tells the footer, which keeps whatever state the previous run left it in.

Take a user with 20 records. Pages 1 and 2 each hold 10, so size < 10 is false both times, the footer stays in its loading state and page becomes 3. Page 3 comes back with an empty list. Under the present lines the method returns with noMoreData still false and page still 3, so the footer goes on promising more, and the next call to loadPage, probably made when the user reaches the bottom again, asks for page 3 once more. Under the new lines the same response sets noMoreData to true and moves the footer to its finished state, and a later loadPage returns at once.

Now take a user with 7 records who makes an exchange. The first page sets noMoreData to true and the footer to finished. When the event arrives, the present code clears the flag and reloads, but the footer stays finished until a response with records corrects it. With the new lines the footer returns to its loading state before loadPage runs, so it matches the reload from the start.

I want a single small function that writes the flag and the footer together, and I want all three places to go through it. Adding a setNoMore call next to each assignment would also work, but the present problem exists precisely because the two calls can drift apart. Another option is to advance page on an empty response. That would only replace repeated requests for page 3 with requests for pages 4, 5 and so on, so page stays where it is for an empty page.

An empty first page takes the same route. The empty view is still shown as it is now, and in addition paging ends, because an account without records has nothing more to fetch. Unlike today, loadPage then does nothing until an exchange event clears the flag. I accept that, because a short first page already behaves this way. A null detailList shares the branch with an empty one today, and I keep them together. Failed responses do not pass through this branch, so they must not end the paging, and a retry of the same page has to remain possible.

The threshold of 10 stays as it is. A full last page cannot be recognised by its size alone, so one extra request that returns nothing is still needed for 20 records. The difference is that it happens once. The comments on the empty branch, on loadPage and at the top of the file need to say that an empty page ends the paging too. MyFragment and TaskCenterActivity only open this screen through an Intent, so nothing changes for them.

A test should feed two pages of 10 and then an empty one, and check that the footer is finished, the 20 records are still shown and a further loadPage sends no request. A second case should start from a page of 7, deliver an exchange event, and check that the footer is back in its loading state and page 1 is requested. A third should pin down that an empty first page still shows the empty view. I still have to check that setNoMore refreshes the footer row by itself, which the existing call probably relies on already.

@@ -3,8 +3,9 @@
  * through the view model, and each result is appended to a list shown by an item adapter joined
  * with a footer adapter. onCreate registers the state observer, click listeners and the recycler
  * view before the first loadPage, then subscribes to exchange events. Each non-empty page advances
- * `page`, and a page of fewer than 10 records sets noMoreData, which makes loadPage a no-op. An
- * exchange event clears the list, resets both counters and reloads from page 1.
+ * `page`. A page of fewer than 10 records, including an empty one, sets noMoreData, which makes
+ * loadPage a no-op, and puts the footer in its finished state. An exchange event clears the list,
+ * resets page, noMoreData and the footer, and reloads from page 1.
  */
 package com.misaza.app.ui.creditscore
 
@@ -133,7 +134,9 @@
         creditScoreItems.clear()
         itemAdapter.notifyDataSetChanged()
         page = 1
-        noMoreData = false
+        // The footer may still show its finished state from the previous run, so it is reset
+        // together with the flag before the reload starts.
+        updateNoMoreData(false)
         loadPage()
     }
 
@@ -170,12 +173,15 @@
         }
         binding.exchangeMoneyText.text = result.changeMoney
 
-        // An empty detail list shows the empty view on the first page and leaves page and
-        // noMoreData unchanged.
+        // An empty detail list means that the server has no records left. It shows the empty view
+        // on the first page, keeps the records already shown on later pages, and ends the paging
+        // in both cases. For example, with 20 records page 3 is empty and must finish the list.
+        // page itself is left unchanged.
         if (result.detailList == null || result.detailList!!.isEmpty()) {
             if (page == 1) {
                 binding.emptyStub.visibility = View.VISIBLE
             }
+            updateNoMoreData(true)
             return
         } else {
             binding.emptyStub.visibility = View.GONE
@@ -191,9 +197,10 @@
         itemAdapter.notifyDataSetChanged()
 
         // For example, a page of 10 records allows another request, while a page of 7 sets
-        // noMoreData, switches the footer to its finished state and stops further loads.
-        noMoreData = result.detailList!!.size < 10
-        footerAdapter.setNoMore(noMoreData)
+        // noMoreData, switches the footer to its finished state and stops further loads. A full
+        // page can still be the last one; the next request then returns an empty list, which is
+        // handled above.
+        updateNoMoreData(result.detailList!!.size < 10)
         page++
 
 
@@ -243,8 +250,18 @@
         })
     }
 
+    /**
+     * 更新是否还有更多数据 并同步底部提示
+     * Every change of noMoreData goes through here, so that the flag and the footer always agree.
+     */
+    private fun updateNoMoreData(noMore: Boolean) {
+        noMoreData = noMore
+        footerAdapter.setNoMore(noMore)
+    }
+
     private fun loadPage() {
-        // Stops all requests after a short page until an exchange event clears this flag.
+        // Stops all requests after a short or empty page until an exchange event clears this
+        // flag.
         if (noMoreData) {
             return
         }
